The medal row in a square feed item shows every entry of the list it is given, so a user with many medals gets a row as long as their collection. Screens should be able to cap how many medals an item holder shows, and change or lift that cap later without supplying the list again. Holders that set no cap must behave exactly as today.

Today setImageUrls creates and attaches the TitleAdapter if there is none, assigns the caller's list straight to imageAdapter.titles and calls imageHelper.refresh(). Nothing between the argument and the adapter looks at the size, so the row's length is decided entirely by the data. A feed item has limited width, and whether MedalRowLayout copes with a long row by itself still has to be checked. Either way, a screen that wants a compact row has no way to ask this holder for one.

Each caller could trim its list before passing it in, but then the full list is lost to the holder and every bind has to repeat the trimming. The audio, image, mood and video holders all extend this class, so one setting here serves them all. I make it a property of the holder, setMedalLimit, because the cap belongs to the screen's layout rather than to one user's medals; it can be set once and then holds for each later bind. Zero means no limit and is the starting value, and a negative number is treated as zero.

For the cap to be raised or lifted later, the holder has to remember the list as it was given, not only the part on display. So setImageUrls keeps it in medalUrls, and a private showMedals works out the visible part and refreshes. setMedalLimit calls the same method when a list is present. Before the first list arrives it only records the number, which matters because the adapter may not exist yet. With four medals a, b, c, d, the present code hands all four to the adapter. With a limit of 3 the adapter gets a, b, c; going back to 0 afterwards gives it a, b, c, d again without another setImageUrls call.

The present code stores the list by reference, and I keep that whenever nothing is cut: no limit, or a list no longer than the limit, such as two medals under a limit of 3. When something is cut I copy the front part into a new ArrayList instead of passing the subList itself. A subList is a view that throws once its parent changes structurally, so a caller adding to its own list could break the adapter. The price is that a trimmed row does not follow in-place changes until setImageUrls or setMedalLimit runs again, which the comment should say. A null list still reaches the adapter as null, as it does now.

A test should pin down that without a limit titles is the very same list instance, that a limit of 3 over four entries yields the first three in order and leaves the caller's list at four, and that a list of exactly three passes through uncopied. It should also set a limit before any list, then lift it after a trimmed bind and expect all the entries back.

@@ -21,6 +21,7 @@
 
 import title.TitleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SquareBaseHolder extends RecyclerView.ViewHolder {
@@ -137,6 +138,26 @@
         void onItemClick(int position, String title);
     }
 
+    /**
+     * Most medals the row shows; 0 means no limit.
+     */
+    private int medalLimit;
+    /**
+     * The full list last given to setImageUrls, kept so that a new limit can be applied to it.
+     */
+    private List<String> medalUrls;
+
+    /**
+     * Caps the medal row at the first limit entries; 0 or less lifts the cap. The limit stays in
+     * force for later setImageUrls calls, and a row that is already filled is redrawn.
+     */
+    public final void setMedalLimit(int limit) {
+        medalLimit = Math.max(limit, 0);
+        if (medalUrls != null) {
+            showMedals();
+        }
+    }
+
     public final void setImageUrls(List<String> imageUrls) {
         // The adapter is created and attached once; later calls reuse it, so attach runs only on
         // the first call.
@@ -144,9 +165,18 @@
             imageAdapter = new TitleAdapter();
             imageHelper.attach(iconRootLayout, imageAdapter);
         }
+        medalUrls = imageUrls;
+        showMedals();
+    }
+
+    private void showMedals() {
         // Replacing the title list and refreshing redraws the row; the list is stored by reference
-        // as given.
-        imageAdapter.titles = imageUrls;
+        // as given, unless the limit cuts it, in which case the adapter gets a copy of its front.
+        List<String> shown = medalUrls;
+        if (medalLimit > 0 && shown != null && shown.size() > medalLimit) {
+            shown = new ArrayList<>(shown.subList(0, medalLimit));
+        }
+        imageAdapter.titles = shown;
         imageHelper.refresh();
     }
 
